The three performance-metric cases in `run` (ids 7, 6 and 5) each repeat the same steps. Each one creates a builder, calls copyOnWrite on it and reads an unused logger field. The cases differ only in which metric setter they call. A comment even points out the repetition. The builder preparation should exist once, so the three cases cannot drift apart. Behaviour for every id must stay exactly as it is.

Cases 7, 6 and 5 all follow the same pattern. Each casts task1 to PerfLogger, casts task2 to its metric type and casts task3 to ProcessState. Each then reads PerfLogger.LOGGER into a local named logger that is never used, calls PerfMetricBuilder.newBuilder() and calls copyOnWrite() on the result. After that, each writes its metric into builder.instance through a different static setter and hands the builder to perfLogger.log with the process state. Only the setter line changes between the three cases. The comment above case 7's copyOnWrite states that copyOnWrite runs before the setter and says that the other two cases repeat the sequence. That is a sign the shared steps want a single home, so the required order of "copyOnWrite before the setter" is stated once.

I plan to add a private static helper that returns a fresh DelegatingController on which copyOnWrite has already run. Each case will get its builder from the helper and then call its own setter and log. I considered pushing the setter into the helper as well, through a functional parameter. That would hide the one line that actually differs, and it would also mean the casts of the metric argument move after the builder is created. Keeping the casts as locals at the top of each case preserves today's order. If an argument has the wrong type, the ClassCastException is still thrown before any builder exists. The helper only gathers the two steps that are truly identical.

The unused logger local goes away along with the duplication. Reading PerfLogger.LOGGER has no effect these cases rely on. Whenever perfLogger is non-null its class is already initialised. If perfLogger were null, log would throw a NullPointerException just as it does today. The comment on copyOnWrite becomes false in its current place, so I will move the ordering guarantee into the helper's doc comment. The remark in case 5 about the device-info argument going to the trace-metric setter still holds and stays unchanged.

Here is one worked example: a BackgroundTask built with a PerfLogger, a GaugeMetric, a ProcessState and id 7. Today it runs newBuilder, copyOnWrite, setGaugeMetric on builder.instance and then log(builder, processState). With the helper it runs exactly the same calls in exactly the same order. With id 5 and a DeviceInfo, both versions call setTraceMetric with that DeviceInfo. Passing a NetworkRequest2 under id 7 still fails at the GaugeMetric cast, before any builder is created. The other ids, including id 2 used by the existing caller that passes a callable, an executor and a TaskCompletionSource, are untouched.

A test should check three things for each of ids 5, 6 and 7. First, log receives a builder whose instance carries the given metric. Second, copyOnWrite happened before the setter. Third, the ProcessState passed to the constructor is the one logged. A mismatched argument type should still produce a ClassCastException.

@@ -41,6 +41,16 @@
         arg3 = o2;
     }
 
+    /**
+     * Returns a fresh metric builder on which copyOnWrite has already run, so the caller can write
+     * exactly one metric into builder.instance and log the builder.
+     */
+    private static DelegatingController newMetricBuilder() {
+        DelegatingController builder = PerfMetricBuilder.newBuilder();
+        builder.copyOnWrite();
+        return builder;
+    }
+
     @Override
     public final void run() {
         ThreadPoolExecutor threadPoolExecutor;
@@ -53,11 +63,7 @@
                 PerfLogger perfLogger = (PerfLogger) task1;
                 GaugeMetric gaugeMetric = (GaugeMetric) task2;
                 ProcessState processState = (ProcessState) task3;
-                PerfConsoleLogger logger = PerfLogger.LOGGER;
-                DelegatingController builder = PerfMetricBuilder.newBuilder();
-                // copyOnWrite runs before the setter writes into builder.instance; cases 6 and 5
-                // repeat this sequence and differ only in the metric setter used.
-                builder.copyOnWrite();
+                DelegatingController builder = newMetricBuilder();
                 PerfMetricBuilder.setGaugeMetric((PerfMetricBuilder) builder.instance, gaugeMetric);
                 perfLogger.log(builder, processState);
                 return;
@@ -66,9 +72,7 @@
                 PerfLogger perfLogger = (PerfLogger) task1;
                 NetworkRequest2 networkRequest = (NetworkRequest2) task2;
                 ProcessState processState = (ProcessState) task3;
-                PerfConsoleLogger logger = PerfLogger.LOGGER;
-                DelegatingController builder = PerfMetricBuilder.newBuilder();
-                builder.copyOnWrite();
+                DelegatingController builder = newMetricBuilder();
                 PerfMetricBuilder.setNetworkRequestMetric((PerfMetricBuilder) builder.instance, networkRequest);
                 perfLogger.log(builder, processState);
                 return;
@@ -77,9 +81,7 @@
                 PerfLogger perfLogger = (PerfLogger) task1;
                 DeviceInfo deviceInfo = (DeviceInfo) task2;
                 ProcessState processState = (ProcessState) task3;
-                PerfConsoleLogger logger = PerfLogger.LOGGER;
-                DelegatingController builder = PerfMetricBuilder.newBuilder();
-                builder.copyOnWrite();
+                DelegatingController builder = newMetricBuilder();
                 // The device-info argument is passed to the trace-metric setter, not to a setter
                 // of its own.
                 PerfMetricBuilder.setTraceMetric((PerfMetricBuilder) builder.instance, deviceInfo);
